The instructions page scrolls without limits. Each UP or DOWN press moves the page a unit whatever its length, so a reader can push all the text off the screen and be left looking at an empty page. A short page that already fits still moves. Nothing tells the reader whether more text lies above or below, and holding a key does nothing.

Scrolling should stop when the first line is back at the top of the page area or the last line reaches the bottom of the screen. A page that fits should not move at all. When the page is taller than the screen, the reader should see which way more text lies (using the arrows when they are shown) and roughly where they are in the page. Holding UP or DOWN should keep scrolling on devices that send key repeats. Any other key still closes the page, as it does now.

Today the instructions page is a NodeGroup built by showInstructions. Its nodes are stacked from layoutOffset downwards, each padding below the one before it. In INSTRUCTIONS_STATE, keyPressed adds unitSize to page.position[1] for UP and subtracts it for DOWN. Any other action detaches the page, releases images, closes the sub-screen and rebuilds the menu. That position is never checked against anything. The loop in showInstructions already knows how tall the page is, because the running top ends just past the last node, but the value is thrown away once the loop ends.

Because nothing records the height, nothing can bound the scroll. Take a screen 320 high where layoutOffset is 20, rows are 20 high, padding is 4 and unitSize is 12. Ten lines give a page 10·20 + 9·4 = 236 high, which fits in the 300 pixels between layoutOffset and the bottom. Still, every DOWN press today lifts it 12 more, and after about twenty presses all of it has gone above the top. UP is no safer: it moves the page down past layoutOffset without end, leaving a growing gap above the first line.

I want the page to keep its height and the scroll to be held to a range. I keep my own scroll amount as an int, pageScroll, meaning how far the page has moved up. I write its negative into page.position[1] and never read that field back. That way nothing depends on the exact type of position beyond taking an int, which it already does when showInstructions assigns screenWidth / 2 to position[0]. The bound is the overflow, pageHeight minus the room between layoutOffset and the screen bottom, floored at 0. I put that in a small maxPageScroll helper, because the key handling and the painting both need it.

For the height, I keep a bottom variable in the loop. It starts at layoutOffset and moves to the new top after each node's height is added, before the padding is added. The page height is then bottom minus layoutOffset. That leaves out the trailing padding after the last line, so the last line can sit flush with the screen bottom when fully scrolled. If createNode returns null for every line, or the text is empty, bottom never moves and the height is 0. The page then counts as fitting and never scrolls. Both pageScroll and pageHeight are reset in showInstructions, since each visit builds a new page whose position starts at 0.

I move the UP and DOWN handling into one method that takes the game action. UP lowers pageScroll by unitSize, which brings content above into view, just as the old comment described. DOWN raises it. Any other action is reported as not handled. The result is clamped to the range 0 to maxPageScroll, pushed into page.position[1], and the method returns true. keyPressed then reads as "if this was not a scroll, close the page". The closing path keeps exactly the same four calls in the same order, so every key that closed the page before still does. Leaving it as two separate branches and clamping inside each would copy the clamp; the shared method is also what repeats need.

Repeats are the second gap. The framework overrides keyPressed but not keyRepeated, so on devices that send repeat events, holding DOWN scrolls one unit and stops. I add a synchronized keyRepeated that acts only in INSTRUCTIONS_STATE and passes the game action to the same scroll method, ignoring the return value. A held FIRE or other key therefore never closes the page through repeats. Repeats in the splash, the menu and the game states stay ignored, as they are now under Canvas's empty default. I do not make it final, since a subclass may want repeats in its own states. Being synchronized like keyPressed, tick and paint keeps the rule stated at the top of the file that input, ticks and paints never interleave. That header comment names only three synchronized entry points, so I correct it to include the fourth, and I mention there that the page now stops at its ends.

For the second example, the same screen with twenty lines gives a page of 20·20 + 19·4 = 476, so the largest scroll is 476 − 300 = 176. Under the present code, fifteen DOWN presses lift the page 180, past its last line, and more presses keep going. Under the new code, presses one to fourteen bring pageScroll to 168, the fifteenth is clamped to 176, and further presses leave it there. From 176, UP steps back through 164, 152 and so on, and a press from 8 is clamped to 0. For the ten-line page, DOWN gives 12, which is above the bound of 0 and is clamped back, so the page does not move.

Next is showing the reader where they are. paint currently handles only MENU_STATE after the scene, so I add an INSTRUCTIONS_STATE branch after it that calls a new indicator painter. This runs after scene.paint, so the marks sit over the page text, the same way the menu is painted over the scene. I adjust the nearby comment to say so. The painter returns at once when maxPageScroll is 0, so a page that fits looks exactly as it does today.

When the page overflows and showArrows is on, I reuse arrowSprites[0] and arrowSprites[2], which paintMenu already uses for up and down. They go through the same paintAt helper. The up arrow appears only when pageScroll is above 0, half a unit below layoutOffset and centred across the screen. That keeps it clear of the back label, which sits in the top right row above layoutOffset. The down arrow appears only while pageScroll is below the bound, half a unit above the bottom. With showArrows off, no arrows are drawn, which follows the setting the subclass has chosen.

A bar on the right edge gives position whatever the arrow setting. The track runs from layoutOffset to the screen bottom. The thumb height is the visible share of the track, track·track / pageHeight, but never less than unitSize. Its top moves from layoutOffset at scroll 0 to track minus thumb below layoutOffset at the largest scroll, so its bottom then meets the end of the track, in proportion to pageScroll / max. pageHeight is larger than the track whenever this code runs, so the division is safe and the natural thumb is shorter than the track. In the twenty-line case the thumb is 300·300 / 476 = 189. At scroll 176 its top is 20 + 111 = 131, so it ends at 320, the screen bottom. The bar is a quarter unit wide, but at least 2 pixels.

The bar colour needs care. backgroundColor is set by the subclass, dark blue in one game, and paint has just filled the screen with it. So I use the inverse of each component, which contrasts except with backgrounds near mid-grey and needs no new setting. Graphics.setColor with three components and fillRect are already used in paint. Math.max is in the CLDC library.

I leave some things alone. The page is still a child of scene, so it ticks and paints as before, and subclass code that may reach page or the back label sees no change. The scroll step is still unitSize. I do not clip the page to the area below layoutOffset. Text scrolled up can still pass behind the back label row as it does today, and clipping would mean taking the page out of the scene.

A test should pin down several things. A page that fits stays at position 0 under any number of UP and DOWN presses. An overflowing page stops exactly at minus its overflow and at 0. Repeats scroll in the same steps but never close the page. A non-scroll key closes the page and rebuilds the menu as before. The arrows and bar appear only when the page overflows, and each arrow only on the side where content is hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs a game canvas through a small state machine. onEnter loads resources and enters the splash
- * state; endSplash builds the title and the menu; choosing Instructions swaps in a scrolling page;
- * in any other state keys go to the subclass. The loop thread calls tick, the system calls
- * keyPressed and paint, and all three are synchronized on the screen, so a key, a tick and a paint
- * never interleave. Layout values are static and shared: the constructor picks unitSize from the
+ * state; endSplash builds the title and the menu; choosing Instructions swaps in a scrolling page
+ * that stops at its first and last lines; in any other state keys go to the subclass. The loop
+ * thread calls tick, the system calls keyPressed, keyRepeated and paint, and all four are
+ * synchronized on the screen, so a key, a tick and a paint never interleave. Layout values are
+ * static and shared: the constructor picks unitSize from the
  * screen height, and configureLayout runs once layoutOffset is known. Texts come from a key table
  * read once, on first use.
  */
@@ -72,6 +73,15 @@
     private int splashTicks;
     NodeGroup page;
     private SpriteNode backLabel;
+    /**
+     * Height of the instruction page from the top of its first node to the bottom of its last,
+     * set by showInstructions; 0 for a page with no nodes.
+     */
+    private int pageHeight;
+    /**
+     * How far the instruction page has moved up, from 0 to maxPageScroll.
+     */
+    private int pageScroll;
 
     /**
      * A width or height of -1 takes the canvas size.
@@ -283,6 +293,8 @@
         // Lines are split on '|', not on newlines.
         final Vector lines = GameUtil.split(this.getText("M_INSTRUCTIONS_TEXT"), '|');
         int top = GameScreen.layoutOffset;
+        int bottom = top;
+        this.pageScroll = 0;
         for (int i = 0; i < lines.size(); ++i) {
             final String line = (String) lines.elementAt(i);
             // A tag line must both start with '<' and end with '>'. createNode receives it with
@@ -293,10 +305,15 @@
                 node.setTop(top);
                 // Each node is centred at half the screen width and sits padding below the bottom
                 // of the node before it.
-                top += node.getBounds()[3] + GameScreen.padding;
+                top += node.getBounds()[3];
+                bottom = top;
+                top += GameScreen.padding;
                 this.page.add(node);
             }
         }
+        // The padding after the last node is left out, so a fully scrolled page ends with its last
+        // line at the bottom of the screen.
+        this.pageHeight = bottom - GameScreen.layoutOffset;
         // The page is a group of its own, so scrolling changes only its position while the back
         // label stays where it is.
         this.scene.add(this.page);
@@ -323,15 +340,9 @@
                 break;
             }
             case INSTRUCTIONS_STATE: {
-                if (action == Canvas.UP) {
-                    // UP moves the page down one unit, bringing the content above into view; DOWN
-                    // does the reverse.
-                    this.page.position[1] += GameScreen.unitSize;
-                } else if (action == Canvas.DOWN) {
-                    this.page.position[1] -= GameScreen.unitSize;
-                } else {
-                    // Any other key closes the page: it leaves the scene, the back label is
-                    // detached and a new menu is built.
+                // UP and DOWN scroll the page; any other key closes it: the page leaves the
+                // scene, the back label is detached and a new menu is built.
+                if (!this.scrollPage(action)) {
                     this.page.detach();
                     this.releaseImages();
                     this.closeSubScreen();
@@ -344,6 +355,49 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Holding UP or DOWN keeps the instruction page scrolling on devices that send repeat events.
+     * Repeats of other keys and in other states are ignored, so a held key never closes the page.
+     */
+    protected synchronized void keyRepeated(final int keyCode) {
+        if (this.screenState == GameScreen.INSTRUCTIONS_STATE) {
+            this.scrollPage(this.getGameAction(keyCode));
+        }
+    }
+
+    /**
+     * How far the instruction page can move up: the part of it that does not fit between
+     * layoutOffset and the bottom of the screen, or 0 when it all fits.
+     */
+    private int maxPageScroll() {
+        final int overflow = this.pageHeight - (GameUtil.screenHeight - GameScreen.layoutOffset);
+        return overflow > 0 ? overflow : 0;
+    }
+
+    /**
+     * Scrolls the instruction page for UP or DOWN and reports whether the action was one of them.
+     * UP moves the page down one unit, bringing the content above into view, and DOWN does the
+     * reverse; the page stops with its first line at layoutOffset and its last line at the bottom
+     * of the screen, and a page that fits does not move at all.
+     */
+    private boolean scrollPage(final int action) {
+        if (action == Canvas.UP) {
+            this.pageScroll -= GameScreen.unitSize;
+        } else if (action == Canvas.DOWN) {
+            this.pageScroll += GameScreen.unitSize;
+        } else {
+            return false;
+        }
+        final int max = this.maxPageScroll();
+        if (this.pageScroll < 0) {
+            this.pageScroll = 0;
+        } else if (this.pageScroll > max) {
+            this.pageScroll = max;
+        }
+        this.page.position[1] = -this.pageScroll;
+        return true;
     }
 
     final synchronized void tick() {
@@ -362,10 +416,13 @@
             g.drawImage(this.splash, GameUtil.screenWidth / 2, GameUtil.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
             return;
         }
-        // The scene is painted first and the menu over it, so the menu text stays on top.
+        // The scene is painted first and the menu or the page indicators over it, so they stay
+        // on top.
         this.scene.paint(0, 0, g);
         if (this.screenState == GameScreen.MENU_STATE) {
             this.paintMenu(g);
+        } else if (this.screenState == GameScreen.INSTRUCTIONS_STATE) {
+            this.paintPageIndicators(g);
         }
     }
 
@@ -410,6 +467,36 @@
         }
     }
 
+    /**
+     * Shows where the instruction page stands when it is taller than the area below
+     * layoutOffset: the arrows, if shown, mark content hidden above or below, and a bar at the
+     * right edge gives the visible part's size and place. A page that fits shows neither.
+     */
+    private void paintPageIndicators(final Graphics g) {
+        final int max = this.maxPageScroll();
+        if (max == 0) {
+            return;
+        }
+        if (GameScreen.showArrows) {
+            if (this.pageScroll > 0) {
+                GameScreen.paintAt(this.arrowSprites[0], GameUtil.screenWidth / 2, GameScreen.layoutOffset + GameScreen.unitSize / 2, g);
+            }
+            if (this.pageScroll < max) {
+                GameScreen.paintAt(this.arrowSprites[2], GameUtil.screenWidth / 2, GameUtil.screenHeight - GameScreen.unitSize / 2, g);
+            }
+        }
+        // The track runs from layoutOffset to the bottom of the screen and the thumb is the
+        // visible share of it, never shorter than a unit. It moves from the top of the track at
+        // scroll 0 to the bottom at the largest scroll.
+        final int track = GameUtil.screenHeight - GameScreen.layoutOffset;
+        final int thumb = Math.max(GameScreen.unitSize, track * track / this.pageHeight);
+        final int thumbTop = GameScreen.layoutOffset + (track - thumb) * this.pageScroll / max;
+        final int barWidth = Math.max(2, GameScreen.unitSize / 4);
+        // The bar takes the inverse of backgroundColor so it shows on any background.
+        g.setColor(255 - GameScreen.backgroundColor[0], 255 - GameScreen.backgroundColor[1], 255 - GameScreen.backgroundColor[2]);
+        g.fillRect(GameUtil.screenWidth - barWidth, thumbTop, barWidth, thumb);
+    }
+
     private static void paintAt(final Sprite sprite, final int x, final int y, final Graphics g) {
         // A throwaway node on each call paints the sprite at exact coordinates without adding it
         // to the scene.
